The two numbered enums, PayCardConnectMode and PayCardDeviceMode, can test a number with equalsMode, but they cannot turn a number back into a constant. Every caller has to scan values() itself. A lookup by number is wanted, returning the enum's "none" or "unknown" constant when no value matches.

PayCardConnectMode and PayCardDeviceMode each wrap an int, numbered from 1. Each offers equalsMode(int) and getValue(), so a caller can compare a known constant against a number. The reverse is missing: nothing maps a raw number, such as one coming from the reader or from storage, back to its constant. The program already does this by hand. It starts from PayCardDeviceMode.cardDeviceMode_Unknown and loops over PayCardDeviceMode.values() looking for a match. Any other place that needs the same mapping has to repeat that loop and choose its own fallback.

I want a static fromValue(int) on both enums. It walks values() and returns the first constant whose equalsMode accepts the number. The default comes from each enum's own vocabulary: connection_None for PayCardConnectMode and cardDeviceMode_Unknown for PayCardDeviceMode. That default matches the fallback the existing loop already uses for device modes. I prefer this to returning null or throwing, because callers then need no null check, and an unrecognised mode already has a natural home in both enums. I compute nothing from ordinal(). The doc comments say the values sit one above ordinal(), but searching on equalsMode keeps the lookup correct even if a constant is later renumbered. readerEntryMode and activeReaderType are string-coded, so I leave them alone to keep this focused on the int-valued pair.

One edge case: for PayCardConnectMode, fromValue(1) and fromValue(0) both give connection_None. A caller that needs to tell "explicitly none" from "garbage" must still use equalsMode(1). The javadoc on the new method states the fallback so this is not a surprise. The existing constructors, equalsMode and getValue stay as they are, so every current use keeps compiling and behaving the same. The class doc comments stay true, since equalsMode(0) still matches no constant.

Under the present code, turning 3 into a connection mode means writing a loop. With the change, PayCardConnectMode.fromValue(3) gives connection_Bluetooth and fromValue(0) gives connection_None. PayCardDeviceMode.fromValue(11) gives cardDeviceMode_Confirm, and fromValue(13) gives cardDeviceMode_Unknown. Tests should pin a round trip of getValue through fromValue for every constant of both enums, plus 0 and one value past the top for the fallbacks.

@@ -59,6 +59,15 @@
         PayCardConnectMode(int s) { value = s; }
         public boolean equalsMode(int otherMode) { return value == otherMode; }
         public int getValue() { return value; }
+        /**
+         * Returns the constant whose getValue equals otherMode, or connection_None when none does.
+         */
+        public static PayCardConnectMode fromValue(int otherMode) {
+            for (PayCardConnectMode mode : values()) {
+                if (mode.equalsMode(otherMode)) { return mode; }
+            }
+            return connection_None;
+        }
     }
     
     /**
@@ -99,6 +108,15 @@
         PayCardDeviceMode(int s) { value = s; }
         public boolean equalsMode(int otherMode) { return value == otherMode; }
         public int getValue() { return value; }
+        /**
+         * Returns the constant whose getValue equals otherMode, or cardDeviceMode_Unknown when none does.
+         */
+        public static PayCardDeviceMode fromValue(int otherMode) {
+            for (PayCardDeviceMode mode : values()) {
+                if (mode.equalsMode(otherMode)) { return mode; }
+            }
+            return cardDeviceMode_Unknown;
+        }
     }
     /**
      * Plain uppercase names; nothing here ties an array index to a mode or to a
